The medical-records menu reacts to every card tap, even while the activity from an earlier tap is still starting. A quick double tap can therefore open the same records screen twice, and tapping two cards almost together can stack two different screens, so the user has to press back more than once to return to the menu.

Only the first tap should count. Further taps on any card should be ignored until the menu is resumed, or for one second if it is not. Every card must keep opening the activity it opens today, in the same way.

Each of the six cards has its own click listener, and each listener launches its activity unconditionally. The allergies, pharmacies, medical history and medication listeners call screenManager, while the reports and prescriptions listeners call startActivity with a plain Intent. No listener knows whether another one has just fired, so the menu has no notion of a launch already being under way.

That matters because starting an activity is asynchronous. startActivity returns at once, and the fragment is paused only later, when the main thread handles the pause request. Until then the cards are still on screen and still clickable, so a second tap that is already queued reaches its listener and launches again.

Take two taps on cardReports, at 50000 ms and 50120 ms of elapsed time. Under the present lines both run startActivity for MedicalReportsActivity, and the Intent carries no flags that would merge them. Unless the manifest sets a launch mode for that activity, which still has to be checked, the user ends up with two copies. If the second tap is on cardPrescriptions instead, a launch mode would not help, because the two activities are different classes.

So the guard has to belong to the menu as a whole and not to a single card. I keep one field in the fragment, launchBlockedUntil, which holds the elapsed time before which taps are ignored. It starts at 0, and elapsedRealtime is never below that, so the first tap always passes. An accepted tap sets the field to its own time plus LAUNCH_WINDOW_MS, which is 1000.

With the same two taps, the first one at 50000 sets the field to 51000 and launches. The second one at 50120 is below 51000, so openSection returns before it reaches any launch call. The comparison is strict, so a tap at exactly 51000 is accepted again.

The time limit alone would get in the way of a user who opens a section, goes back immediately and picks another card. For that reason onResume sets the field back to 0. If the user is back on the menu at 50600 and taps at 50700, the tap goes through although 51000 has not been reached. onResume already runs on each return from a records activity, as the comment on the analytics call there says, so it is the natural place for the reset.

I also considered the opposite design, a plain boolean that is set on launch and cleared only in onResume. It is simpler, but it relies on every launch actually pausing the fragment. Four of the launches go through screenManager, and I would have to confirm that each of its methods always starts an activity. If one of them ever declined to, the boolean would stay set and all six cards would be dead until the user left the menu. With a deadline, the worst case is one second of ignored taps.

Disabling the cards after a tap is another possibility. It would mean changing six views and restoring them later, it might alter how they are drawn, and it would have the same recovery problem as the boolean. Adding FLAG_ACTIVITY_SINGLE_TOP to the two Intents would cover only two of the cards, and it would do nothing for two different cards tapped together.

To make sure that no card escapes the guard, I want a single path from a tap to a launch. Repeating the check in six listeners would work today, but a seventh card could easily be added without it. A private enum, RecordSection, therefore pairs each section with its card id, and one loop in onViewCreated attaches a listener that only calls openSection. The when in openSection then chooses the launch. The enum needs no activity class as a property, because the when already names it next to the call that uses it.

I leave the two launch styles as they are. It is tempting to move reports and prescriptions onto screenManager, or to replace its four methods with plain Intents, but screenManager may do more than start the activity, and either move could change what the user gets. The comment that explains this difference remains true, so it moves into openSection beside the branches it describes. The header comment has to mention the new path and the ignored taps as well.

I use SystemClock.elapsedRealtime and not System.currentTimeMillis, because the wall clock can be set backwards. With a wall-clock deadline, such a jump just after a tap could block the menu for much longer than a second. The field does not need to go into the saved state either: a recreated fragment starts from 0, which is the right value for a menu that has just appeared. HomeActivity creates the fragment with its no-argument constructor, and that continues to work because the new field has an initial value.

A test should tap cardReports twice without a resume in between and expect exactly one start of MedicalReportsActivity. It should then do the same with two different cards and expect only the first one's activity. A third case should resume the fragment between two taps and expect both launches, and a fourth should move the clock forward by 1000 ms without a resume and expect the next tap to be accepted. Finally, one tap on each of the six cards, with a resume after each, should confirm that every RecordSection entry leads to the same activity as before, since a swapped pair in the enum or the when would still compile.

@@ -1,13 +1,15 @@
 /*
  * Shows the medical-records menu: a toolbar with a back arrow and six cards, each opening one
- * records activity. Four cards open their activity through screenManager from BaseFragment, and
- * two start theirs with a plain Intent. The layout is inflated in onCreateView, and all view
+ * records activity. RecordSection lists the cards, and openSection launches them one at a time:
+ * four through screenManager from BaseFragment, and two with a plain Intent. A tap made while an
+ * earlier launch is under way is ignored. The layout is inflated in onCreateView, and all view
  * lookups run in onViewCreated, where requireView is available.
  */
 package com.obrira.android.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,14 @@
 
 class MedRecordFragment : BaseFragment() {
 
+    // Elapsed real time before which card taps are ignored. 0 accepts the next tap.
+    private var launchBlockedUntil = 0L
+
     override fun onResume() {
         super.onResume()
+
+        // The menu is in front again, so no earlier launch is under way any more.
+        launchBlockedUntil = 0L
 
         // Reported on each resume, so returning from any records activity logs the screen again.
         setScreenAnalytics("MedicalRecordsScreen");
@@ -56,29 +64,43 @@
         // Looked up in the host activity's layout, not this fragment's, so the host must contain
         // activity_home_backimv or this assignment throws.
         requireActivity().findViewById<ImageView>(R.id.activity_home_backimv).visibility = View.GONE
-        requireView().findViewById<CardView>(R.id.cardAllergies).setOnClickListener {
-            // Passing the activity class lets screenManager do the launch. The reports and
-            // prescriptions cards below bypass it and call startActivity directly, so changes in
-            // screenManager do not reach them.
-            screenManager.openAllergyScreen(requireActivity(), AllergyActivity::class.java)
+        RecordSection.values().forEach { section ->
+            requireView().findViewById<CardView>(section.cardId).setOnClickListener {
+                openSection(section)
+            }
         }
-        requireView().findViewById<CardView>(R.id.cardPharmacies).setOnClickListener {
-            screenManager.openPharmaciesScreen(requireActivity(), PharmaciesActivity::class.java)
+    }
+
+    /**
+     * Opens the activity of the tapped card, unless an earlier tap on any card is still waiting
+     * for its activity to cover the menu.
+     */
+    private fun openSection(section: RecordSection) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < launchBlockedUntil) {
+            return
         }
-        requireView().findViewById<CardView>(R.id.cardMedicalHistory).setOnClickListener {
-            screenManager.openMedicalHistoryScreen(
-                requireActivity(),
-                MedicalHistoryActivity::class.java
-            )
-        }
-        requireView().findViewById<CardView>(R.id.cardMedication).setOnClickListener {
-            screenManager.openMedicationScreen(requireActivity(), MedicationActivity::class.java)
-        }
-        requireView().findViewById<CardView>(R.id.cardReports).setOnClickListener {
-            startActivity(Intent(requireActivity(), MedicalReportsActivity::class.java))
-        }
-        requireView().findViewById<CardView>(R.id.cardPrescriptions).setOnClickListener {
-            startActivity(Intent(requireActivity(), PrescribedMedicationsActivity::class.java))
+        launchBlockedUntil = now + LAUNCH_WINDOW_MS
+
+        // Passing the activity class lets screenManager do the launch. The reports and
+        // prescriptions sections bypass it and call startActivity directly, so changes in
+        // screenManager do not reach them.
+        when (section) {
+            RecordSection.ALLERGIES ->
+                screenManager.openAllergyScreen(requireActivity(), AllergyActivity::class.java)
+            RecordSection.PHARMACIES ->
+                screenManager.openPharmaciesScreen(requireActivity(), PharmaciesActivity::class.java)
+            RecordSection.MEDICAL_HISTORY ->
+                screenManager.openMedicalHistoryScreen(
+                    requireActivity(),
+                    MedicalHistoryActivity::class.java
+                )
+            RecordSection.MEDICATION ->
+                screenManager.openMedicationScreen(requireActivity(), MedicationActivity::class.java)
+            RecordSection.REPORTS ->
+                startActivity(Intent(requireActivity(), MedicalReportsActivity::class.java))
+            RecordSection.PRESCRIPTIONS ->
+                startActivity(Intent(requireActivity(), PrescribedMedicationsActivity::class.java))
         }
     }
 
@@ -108,4 +130,19 @@
             View.GONE
     }
 
+    /** The menu's sections, each with the card that opens it. */
+    private enum class RecordSection(val cardId: Int) {
+        ALLERGIES(R.id.cardAllergies),
+        PHARMACIES(R.id.cardPharmacies),
+        MEDICAL_HISTORY(R.id.cardMedicalHistory),
+        MEDICATION(R.id.cardMedication),
+        REPORTS(R.id.cardReports),
+        PRESCRIPTIONS(R.id.cardPrescriptions)
+    }
+
+    companion object {
+        // Upper limit on ignoring taps, in case a launch never pauses and resumes the menu.
+        private const val LAUNCH_WINDOW_MS = 1000L
+    }
+
 }
